The transaction configuration that EmvHandler2.emvProcess consumes can be read but never filled in. Every field is private, there is no constructor that takes values, and only getters exist. A caller therefore cannot supply the amount, date, merchant data, entry mode or scheme options for a transaction. An object built with the default constructor reaches the handler with nulls and zeros. Callers need a plain way to set each field before starting the process, and each value should come back through the existing getter exactly as it was given. The getters must keep their names and behaviour.

Right now the class has nineteen private fields, an implicit no-argument constructor and a getter or is-method for each field. Nothing assigns any field. The header comment states this outright: fields are read through getters only. An instance can only ever carry Java defaults: null for the strings, the enums, the merchant name array and the four scheme objects, zero for the transaction type byte, and false for the two booleans.

That matters because the handler implementation reads almost every one of these values. It left-pads the transaction amount to 12 characters with '0', pads the date to 6 and converts it from hex, pads the merchant ID to 15 and the country code to 3, and takes the length of the merchant name array, capped at 40. It also switches on the process flow enum. With a default-built object the flow switch gets null, the merchant name length call dereferences null, and the padding helpers receive null strings. This probably fails at the first of those reads, well before any kernel call. So the public entry point of the EMV API can't be driven with meaningful data today. That is the gap to close.

The fix I want is a standard mutator for every field, written in the JavaBean style that matches the getters already here. Each one is a public void setter whose name pairs with the getter (setTransAmount for getTransAmount, setContactForceOnline for isContactForceOnline, and so on). Each assigns its parameter straight to the field. No getter is renamed or changed, so every existing read in the handler compiles and returns what it returns now for any object built the old way.

I considered a few alternatives. A constructor that takes all nineteen values would be the smallest surface, but half of them are strings that sit next to each other (trace number, amount, cashback, date, time, merchant ID, terminal ID, country, currency). Mixing two of them up would compile silently. Several fields are also legitimately optional: the handler checks trace number, cashback, time, terminal ID and currency code with TextUtils.isEmpty before using them. A giant constructor would force callers to pass placeholders for those. A separate builder type would add a second class for the same data and go beyond what the file needs. Fluent setters returning this would read nicely in a chain, but nothing else in this package style suggests fluent APIs, and plain void setters are what frameworks and reflection-based mappers expect. Plain setters keep the class a simple data holder, which is what the comments describe it as.

I also want the setters to store values as given, with no transformation. Padding, hex conversion and the 40-byte cap on the merchant name already happen in the handler. Doing any of that here as well would either duplicate it or change what the getters return compared with what the caller passed. The same goes for validation. An amount of "100" is valid input because the handler pads it, so rejecting short strings here would be wrong.

The merchant name is a byte array. The setter keeps the caller's reference rather than copying it. That matches how the four scheme objects are held: the comment on those fields says each getter returns its object as stored. It also keeps getMerName returning the very array the caller supplied. A caller that mutates the array after setting it will see that change reach the handler, and I consider that acceptable for a per-transaction holder that is built and then passed straight in.

I group the setters right after the getters of related fields rather than interleaving one per getter. The flow, trace number, amounts, date and time setters follow getTransTime. The merchant name, merchant ID, terminal ID and transaction type setters follow getEmvTransType. The entry mode, contact force-online, country and currency setters follow getCurrencyCode. The four scheme setters follow getAmexTransDataEntity. The contactless app-selection setter follows the last is-method. That keeps each group next to the fields it belongs to and leaves the getters themselves untouched.

The header comment becomes false once fields can be written, so its sentence about fields being read through getters only has to change. It should now say that fields are set through setters and read through getters. The rest of that comment still holds: amounts, dates and codes as strings, the type as a single byte, the name as raw bytes. The comment on the scheme fields, which says a getter returns null if none was set, now describes reachable behaviour instead of the only possible one. It needs no change. Likewise the comment on emvEntryModeEnum about contact mapping to channel 0 and contactless to channel 1 still describes the enum, whatever value is set.

There are a few edge cases. Passing null to any object setter simply stores null, which is the same state as never calling it. For the scheme objects that is a useful way to clear options for a scheme a terminal does not support. For emvProcessFlowEnum or merName, null still leads the handler to the failures described above, but that is the handler's contract and not something this holder should second-guess. The two boolean setters and the byte setter take primitives, so they cannot receive null. Calling setContactForceOnline(false) is indistinguishable from never calling it, which matches the handler's mapping of false to 0x00.

Here is a concrete case. Today, new EmvTransConfigurationEntity() followed by getTransAmount() yields null, and getEmvTransType() yields 0 no matter what transaction the caller intends. After the change, setTransAmount("100") makes getTransAmount() return "100", which the handler turns into "000000000100" through its 12-character padding. Likewise setTransDate("240315") makes getTransDate() return "240315", which the handler's pad to 6 leaves as is before converting it to three bytes. setEmvTransType((byte) 0x09) makes getEmvTransType() return 9 where it was previously stuck at 0.

A second case involves the entry mode. Currently getEmvEntryModeEnum() is always null, so the handler's equality check against EMV_ENTRY_MODE_CONTACT is always false, and a contact transaction can never be requested. With setEmvEntryModeEnum(EmvEntryModeEnum.EMV_ENTRY_MODE_CONTACT), that check becomes true and the contact branch is reachable.

A test should pin down round-tripping for every field: set a distinct non-default value, then assert that the matching getter returns an equal value. For merName and the scheme objects it should assert the same reference. It should also check that a fresh instance still reports the old defaults (nulls, false and 0), so that code relying on unset fields sees no difference. Finally, it should check that setting a scheme object and then setting it to null makes the getter return null again.

@@ -1,8 +1,8 @@
 /*
  * Gathers what EmvHandler2.emvProcess needs for one transaction: the flow, the trace number,
  * amounts, date and time, merchant and terminal IDs, the transaction type, the entry mode, and
- * country and currency codes. It also holds one options object per scheme. Fields are read through
- * getters only. Amounts, dates and codes are strings, the transaction type is a single byte and
+ * country and currency codes. It also holds one options object per scheme. Fields are set through
+ * setters and read through getters. Amounts, dates and codes are strings, the transaction type is a single byte and
  * the merchant name is raw bytes.
  */
 package com.dorvovan.oaf.apiv3.emv;
@@ -70,6 +70,30 @@
         return transTime;
     }
 
+    public void setEmvProcessFlowEnum(EmvProcessFlowEnum emvProcessFlowEnum) {
+        this.emvProcessFlowEnum = emvProcessFlowEnum;
+    }
+
+    public void setTraceNo(String traceNo) {
+        this.traceNo = traceNo;
+    }
+
+    public void setTransAmount(String transAmount) {
+        this.transAmount = transAmount;
+    }
+
+    public void setCashbackAmount(String cashbackAmount) {
+        this.cashbackAmount = cashbackAmount;
+    }
+
+    public void setTransDate(String transDate) {
+        this.transDate = transDate;
+    }
+
+    public void setTransTime(String transTime) {
+        this.transTime = transTime;
+    }
+
     public byte[] getMerName() {
         return merName;
     }
@@ -86,6 +110,22 @@
         return emvTransType;
     }
 
+    public void setMerName(byte[] merName) {
+        this.merName = merName;
+    }
+
+    public void setMerId(String merId) {
+        this.merId = merId;
+    }
+
+    public void setTermId(String termId) {
+        this.termId = termId;
+    }
+
+    public void setEmvTransType(byte emvTransType) {
+        this.emvTransType = emvTransType;
+    }
+
     public EmvEntryModeEnum getEmvEntryModeEnum() {
         return emvEntryModeEnum;
     }
@@ -102,6 +142,22 @@
         return currencyCode;
     }
 
+    public void setEmvEntryModeEnum(EmvEntryModeEnum emvEntryModeEnum) {
+        this.emvEntryModeEnum = emvEntryModeEnum;
+    }
+
+    public void setContactForceOnline(boolean contactForceOnline) {
+        this.contactForceOnline = contactForceOnline;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
+    }
+
     public UnionPayTransDataEntity getUnionPayTransDataEntity() {
         return unionPayTransDataEntity;
     }
@@ -118,7 +174,27 @@
         return amexTransDataEntity;
     }
 
+    public void setUnionPayTransDataEntity(UnionPayTransDataEntity unionPayTransDataEntity) {
+        this.unionPayTransDataEntity = unionPayTransDataEntity;
+    }
+
+    public void setMasterCardTransDataEntity(MasterCardTransDataEntity masterCardTransDataEntity) {
+        this.masterCardTransDataEntity = masterCardTransDataEntity;
+    }
+
+    public void setVisaTransDataEntity(VisaTransDataEntity visaTransDataEntity) {
+        this.visaTransDataEntity = visaTransDataEntity;
+    }
+
+    public void setAmexTransDataEntity(AmexTransDataEntity amexTransDataEntity) {
+        this.amexTransDataEntity = amexTransDataEntity;
+    }
+
     public boolean isContactlessSupportSelectApp() {
         return contactlessSupportSelectApp;
     }
+
+    public void setContactlessSupportSelectApp(boolean contactlessSupportSelectApp) {
+        this.contactlessSupportSelectApp = contactlessSupportSelectApp;
+    }
 }
